The title bar's right-hand text is often used as an action such as "save" or "done". Today a screen has no way to show that action as unavailable. The text stays fully opaque, and every tap still reaches the TitleBarClickListener's rightTextClick, so each screen has to ignore those taps itself. Screens should be able to switch the right text off and on again through the bar. While it is off, it should look greyed out and its clicks should not reach the listener. Switching it back on should restore its normal look.

The right text is held in the private field rightTextView. From outside the bar, a screen can only change its text with setRightText and show or hide it with setRightTextViewVisible. Its click handler checks one thing: whether titleBarClickListener is non-null. If it is, every click is forwarded to rightTextClick. A screen that wants a greyed-out "save" until a form changes has no handle on the view. It cannot disable it, cannot dim it, and has to filter the callbacks in its own listener, which still shows a full-strength, tappable-looking button.

I want a public setRightTextEnabled(boolean), plus a matching isRightTextEnabled() so callers can read the state back. I base the state on the TextView's own enabled flag rather than a separate boolean. A disabled View already refuses touch-driven clicks, and any text colour state list the layout gives tv_right reacts to it for free. On top of that I dim the view with an alpha, because a plain colour without a disabled state would otherwise show no change at all.

The handler itself gains an explicit early return when rightTextView is not enabled. Touch input on a disabled view never calls onClick, but performClick() called from code does. The back button's handler already guards against programmatic clicks in the same way with its visibility check. With the guard, the rule "disabled means the listener is never called" holds however the click arrives.

The alpha needs care. Blindly setting 1f on enable would overwrite whatever alpha the layout gives tv_right. So when the text goes from enabled to disabled, I remember its current alpha in rightTextEnabledAlpha and then apply RIGHT_TEXT_DISABLED_ALPHA, 0.4f. Going back to enabled restores the remembered value. If the requested state equals the current one, the method returns before touching anything. That means repeated calls with false do not overwrite the saved alpha with 0.4f, and calls with true on an already enabled view leave its alpha alone.

The field starts at 1f. That value only matters if the layout itself declares tv_right disabled and a caller later enables it. Then the text comes back at full opacity, which is the sensible result. Another edge case is a colour state list that already greys the text out: it is then both recoloured and dimmed. That is acceptable, and callers that mind can keep the text enabled.

Visibility and enabled state stay independent. setRightTextViewVisible still only toggles VISIBLE and GONE, so a hidden, disabled text that is shown again still comes back disabled. setRightText does not touch the enabled state either. Existing callers are unaffected: TJItemAdapter and TJTabBottomDialog set titles, icons, backgrounds and listeners but never reach for the right text's state. A bar that is never disabled behaves exactly as today.

The class header says right-text clicks go to the listener when one is set. That stops being true while the text is disabled, so I extend the header to say disabled right text ignores clicks. I also note next to the new guard in the handler that programmatic clicks are included.

An example: a bar whose tv_right has the layout alpha 1.0 and a listener set. Today, performClick() on the right text always calls rightTextClick, and nothing can change that. With the new lines, setRightTextEnabled(false) stores 1.0, sets the alpha to 0.4 and disables the view. The same performClick() then returns early without calling rightTextClick. setRightTextEnabled(true) sets the alpha back to 1.0 and the next click reaches the listener again. Calling setRightTextEnabled(false) twice leaves the saved alpha at 1.0, not 0.4.

A test should pin down four things. rightTextClick is not invoked while disabled, even through performClick. It is invoked again after re-enabling. isRightTextEnabled reflects each call. The alpha round-trips to its original value, including after a redundant second disable.

@@ -3,6 +3,8 @@
  * attributes for the title, back icon and divider line, and wires the back button and right-hand
  * text to click handlers. Clicks go to a TitleBarClickListener when one is set. Without one, the
  * back button falls back to the hosting Activity's onBackPressed, and the right text does nothing.
+ * The right text can be disabled with setRightTextEnabled; while disabled it is dimmed and its
+ * clicks never reach the listener.
  * The setters change the child views the constructor looked up, so they work only on a fully
  * constructed bar.
  */
@@ -40,6 +42,14 @@
      */
     TitleBarClickListener titleBarClickListener;
     private TextView rightTextView;
+    /**
+     * Alpha applied to the right text while it is disabled, so it reads as greyed out.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha the right text had before it was disabled, restored when it is enabled again.
+     */
+    private float rightTextEnabledAlpha = 1f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -75,6 +85,30 @@
 
     public void setRightTextViewVisible(boolean visible) {
         rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. A disabled right text is dimmed and its clicks never
+     * reach the TitleBarClickListener, e.g. to grey out a "save" action until there is something
+     * to save. Its visibility is not changed.
+     *
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightTextView.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            rightTextView.setAlpha(rightTextEnabledAlpha);
+        } else {
+            rightTextEnabledAlpha = rightTextView.getAlpha();
+            rightTextView.setAlpha(RIGHT_TEXT_DISABLED_ALPHA);
+        }
+        rightTextView.setEnabled(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
     }
 
     /**
@@ -174,6 +208,10 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled right text ignores clicks, including programmatic performClick calls.
+                if (!rightTextView.isEnabled()) {
+                    return;
+                }
                 // The right text has no fallback; without a listener, tapping it does nothing.
                 if (titleBarClickListener != null) {
                     titleBarClickListener.rightTextClick();
